Full package files are named after everything following the last separator in the download URL. When the URL has a query string or fragment, such as signing tokens, that text ends up in the cached file name. The name should come from the URL path alone.

`getFileName` takes the raw URL string. It finds the last occurrence of the separator it searches for and returns everything after it. Nothing removes a query string or fragment first. So a package URL with a query such as `?sign=ab&ts=1` gives a file name that keeps that whole tail. The name then changes on every signed download, it may carry characters a filesystem handles poorly, and it stops saying what the file is. The same string then goes into the cache path built in `invoke`. If the query itself contains the separator character, the search probably lands inside the query, and the name becomes a piece of the token instead of the package name.

The obvious fix is to cut the URL at the first `?` or `#`, whichever comes first, before searching for the separator. I do this in a small private helper so the cutting sits in one place. `getFileName` keeps its signature and its exceptions. Its error messages still quote the original `url`, not the shortened one, so the diagnostics read as they do today. I considered deriving the name from the `Uri` in `invoke`. But `getFileName` is public and takes a plain string, so anyone calling it directly would not get the cleanup. Putting it inside `getFileName` covers every caller.

Edge cases follow from the existing checks. A URL with no `?` or `#` is unchanged, so today's names stay the same for plain URLs. If a fragment marker comes before a question mark, the earlier cut wins, since anything after `#` is not part of the path either. If the path ends right at the separator and only a query follows, the stripped name is empty. The existing empty-name check then throws, where today it would return the query text. That is the safer outcome. If stripping removes every separator, the existing `index == -1` check throws, where today the search would find the separator inside the query.

A test should pin a URL ending in `pkg.zip?sign=ab&ts=1`: today the name is `pkg.zip?sign=ab&ts=1`, afterwards it is `pkg.zip`. The same should hold for a `#frag` suffix. A plain URL should give the same result as today.

@@ -79,15 +79,29 @@
         }
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static String getFileName(UpdatePackage updatePackage, String url) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(updatePackage.getChannel()).toString());
         }
-        int index = url.lastIndexOf(StringDecoder.decode(""));
+        String path = stripQueryAndFragment(url);
+        int index = path.lastIndexOf(StringDecoder.decode(""));
         if (index == -1) {
             throw new RuntimeException(StringDecoder.decode("").concat(String.valueOf(url)));
         }
-        String fileName = url.substring(index + 1);
+        String fileName = path.substring(index + 1);
         if (TextUtils.isEmpty(fileName)) {
             throw new RuntimeException(StringDecoder.decode("").concat(String.valueOf(url)));
         }
